The skip and exit screen tests are two long methods that check many separate behaviours in one sequence. When an early check fails, such as the ad frame, every later check (navigation, back, the dialog buttons) goes unrun, and later steps depend on state left by earlier ones. Coverage also has gaps. Only the second app cell's click is verified, not the other ten. The exit dialog's exit button is only tried after a rate-us round trip, never on the first dialog. Each behaviour should be checked on its own, and these gaps closed.

Today the skip screen is covered by one method, skipScreenShowsTheAppsAndAds. It builds SkipActivity and checks the span count and item count. It waits for the eleven cells with Waits.assertShowsAboveBanner and compares every cell's name with skip.allApps. It then clicks the second cell, checks the local ad fallback in the native frame, checks the banner, and finally walks through txt_get_start and back. The exit screen is the same: exitScreenChoices runs back, no, yes, rate us, a second yes and exit on a single ExitActivity instance.

The weakness is structural. JUnit stops a method at its first failing assertion. Suppose the banner container held two views. assertEquals(1, banner.getChildCount()) would throw, and the checks that get-start opens HomeActivity and that back opens ExitActivity would never run. On the exit side, a regression in assertLocalAdIn for the dialog would hide whether rate us and exit still work. There is also coupling through the started-activity queue. Each startedClass call consumes the next entry from shadowOf(activity), so an unexpected extra start early on would shift every later comparison and give a misleading failure far from the cause.

I want one behaviour per test method, each on a fresh activity. Every test needs the screen settled before it touches cells or ad frames. The current methods always call Waits.assertShowsAboveBanner before clicking cells or reading ad frames, and that wait probably also lets the ad fallback settle. So I fold build-and-wait into two small helpers, shownSkip and shownExit, and every split test starts from one of them. That keeps the ordering the existing checks already rely on, without repeating the setup eight times. The yes press, the main-looper idle and the isShowing check also move into one helper, openExitDialog. The dialog is opened in several tests now, and the comment about pending main-looper work belongs with that code.

I could instead keep the two methods and wrap sections in try/catch to collect failures, or lean on ordering with @FixMethodOrder. Both keep the shared state that causes the confusion. Separate methods with their own activities are the plain JUnit answer, and they cost one Robolectric build each. That is acceptable at this size.

The skip method splits into four tests. The first covers the grid: three spans, eleven items and the eleven names. The second covers cell clicks. The third covers the ads: the native frame ends on the local layout, and the banner container holds exactly one StartApp Banner. The fourth covers navigation: get start opens HomeActivity, and back opens ExitActivity. Every existing assertion survives word for word, including the explicit check that the second cell opens JVRHelper.rate_url followed by the hindi business ideas package.

The cell-click test is where I sharpen coverage. Today only child index 1 is clicked. A broken click listener on any other cell, or two cells pointing at the same app, would pass unnoticed. After the existing second-cell check, I click each of the eleven laid-out children in turn. Each must start an ACTION_VIEW intent whose data string starts with JVRHelper.rate_url. Each data string goes into a HashSet, and the add must return true, which catches duplicates at the cell that repeats. Once the loop ends, the set must hold eleven entries, and getNextStartedActivity must return null. That second check proves no click started more than one activity.

Two examples show the difference. Say cell 7 loses its click listener. Under the current lines nothing fails, because only cell 1 is clicked. Under the new lines, the click on child 7 starts nothing, getNextStartedActivity returns null, and the test errors at that index. Now say cells 3 and 8 both link to the same package. The current test passes, but the new one fails when pages.add returns false for child 8. The loop reads cells by child index, and that reaches all eleven only because they are laid out at w360dp-h640dp. The existing comment says so, and it stays with the name loop.

The exit method splits the same way. One test presses back and asserts that the activity is not finishing and nothing was started. One presses no and expects SkipActivity. One opens the dialog, checks its native_ad_container_exit frame with assertLocalAdIn, and presses rate us. It checks the market URI with the app's own package and that the dialog closed. It then presses yes again and expects txt_exit in the new dialog to finish the activity, as the current sequence does, so that path keeps its coverage.

The new exit case is a direct exit from the first dialog. Today txt_exit is only pressed on a dialog shown after rate us dismissed the first one. If exit only worked on a re-created dialog, or rate us left state that exit needed, the current test could not tell. The new test opens the dialog on a fresh screen and asserts the activity is not yet finishing, which guards against yes finishing by itself. It then presses exit and asserts isFinishing.

A few edge cases need thought. openExitDialog idles the main looper after every yes press. The second yes press in the rate-us test did not idle before, but idling only runs pending work, and the dialog is then certainly present when ShadowDialog.getLatestDialog is read. That is at least as reliable as before. In the split back test, nothing but the wait runs before back, so its assertNull on the started queue is, if anything, stricter than before. In the original it ran just after setup too. The grid test now reads the span and item counts after the wait instead of before. Layout does not change either value.

Beyond the test bodies, the imports need java.util.HashSet and java.util.Set for the duplicate check. The class comment should say that each behaviour is checked in its own test, so a reader knows why setup repeats. The assertLocalAdIn and startedClass helpers stay as they are.

What the suite pins down afterwards: every skip cell opens a distinct store page under the rate URL, and one cell opens a known package. Both ad frames end on the local fallback. Navigation from the skip screen is checked apart from its ads. Back on the exit screen is swallowed. Both exit paths from the dialog finish the activity.

@@ -3,7 +3,8 @@
  * they check the three-column grid of eleven apps, its native ad frame and banner, and its
  * navigation. On the exit screen, they check how back behaves, the no and yes choices, and the
  * exit dialog's buttons. Both ad frames must end on the local fallback layout, which
- * assertLocalAdIn checks.
+ * assertLocalAdIn checks. Each behaviour is checked in its own test on a fresh activity, so one
+ * failure does not hide the others.
  */
 package com.business.live.guideforvolte;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,32 +59,81 @@
         assertFalse(store.getQueryParameter("id").contains(activity.getPackageName()));
     }
 
+    /** Builds the skip screen and waits until all eleven cells are laid out above the banner. */
+    private static SkipActivity shownSkip() {
+        SkipActivity skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
+        Waits.assertShowsAboveBanner(skip, (RecyclerView) skip.findViewById(R.id.recycler_view), 11);
+        return skip;
+    }
+
+    /** Builds the exit screen and waits until all eleven cells are laid out above the banner. */
+    private static ExitActivity shownExit() {
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        Waits.assertShowsAboveBanner(exit, (RecyclerView) exit.findViewById(R.id.recycler_view), 11);
+        return exit;
+    }
+
+    /** Presses yes on the exit screen and returns the dialog it shows. */
+    private static Dialog openExitDialog(ExitActivity exit) {
+        exit.findViewById(R.id.txt_yes).performClick();
+        // The dialog and its ad fallback appear only after pending main-looper work has run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
-    public void skipScreenShowsTheAppsAndAds() {
-        SkipActivity skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
+    public void skipGridListsTheElevenApps() {
+        SkipActivity skip = shownSkip();
         RecyclerView grid = skip.findViewById(R.id.recycler_view);
 
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(11, grid.getAdapter().getItemCount());
         // The loop below reads cells by child index, which reaches all eleven only because they
         // are all laid out at this screen size.
-        Waits.assertShowsAboveBanner(skip, grid, 11);
         for (int i = 0; i < 11; i++) {
             TextView name = grid.getChildAt(i).findViewById(R.id.txt_app_name);
             assertEquals(skip.allApps.get(i).getAppName(), name.getText().toString());
         }
+    }
+
+    @Test
+    public void skipCellsOpenStorePages() {
+        SkipActivity skip = shownSkip();
+        RecyclerView grid = skip.findViewById(R.id.recycler_view);
         // The second cell's entry is expected to open the hindi business ideas app's store page.
         grid.getChildAt(1).performClick();
         Intent store = shadowOf(skip).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(JVRHelper.rate_url + "com.business.live.hindibusiness.ideas", store.getDataString());
 
+        // Every cell opens exactly one store page of its own; no two cells lead to the same app.
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            grid.getChildAt(i).performClick();
+            Intent page = shadowOf(skip).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertTrue(page.getDataString().startsWith(JVRHelper.rate_url));
+            assertTrue(pages.add(page.getDataString()));
+        }
+        assertEquals(11, pages.size());
+        assertNull(shadowOf(skip).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipScreenShowsTheAds() {
+        SkipActivity skip = shownSkip();
         assertLocalAdIn((FrameLayout) skip.findViewById(R.id.nativeAd), skip);
         RelativeLayout banner = skip.findViewById(R.id.adViewContainer);
         // The banner container must hold exactly one view, a StartApp Banner.
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof Banner);
+    }
 
+    @Test
+    public void skipScreenNavigation() {
+        SkipActivity skip = shownSkip();
         skip.findViewById(R.id.txt_get_start).performClick();
         assertEquals(HomeActivity.class.getName(), startedClass(skip));
         // Back on the skip screen opens the exit screen instead of closing the app.
@@ -89,22 +142,35 @@
     }
 
     @Test
-    public void exitScreenChoices() {
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        Waits.assertShowsAboveBanner(exit, (RecyclerView) exit.findViewById(R.id.recycler_view), 11);
+    public void exitScreenSwallowsBack() {
+        ExitActivity exit = shownExit();
         // Back is swallowed on the exit screen: the activity neither finishes nor starts anything.
         exit.onBackPressed();
         assertFalse(exit.isFinishing());
         assertNull(shadowOf(exit).getNextStartedActivity());
+    }
 
+    @Test
+    public void exitScreenNoReturnsToSkip() {
+        ExitActivity exit = shownExit();
         exit.findViewById(R.id.txt_no).performClick();
         assertEquals(SkipActivity.class.getName(), startedClass(exit));
+    }
 
-        exit.findViewById(R.id.txt_yes).performClick();
-        // The dialog and its ad fallback appear only after pending main-looper work has run.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+    @Test
+    public void exitDialogExitFinishesAtOnce() {
+        ExitActivity exit = shownExit();
+        Dialog dialog = openExitDialog(exit);
+        // Showing the dialog alone must not close the screen; its exit button does.
+        assertFalse(exit.isFinishing());
+        dialog.findViewById(R.id.txt_exit).performClick();
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void exitDialogRateUsThenExit() {
+        ExitActivity exit = shownExit();
+        Dialog dialog = openExitDialog(exit);
         assertLocalAdIn((FrameLayout) dialog.findViewById(R.id.native_ad_container_exit), exit);
 
         dialog.findViewById(R.id.txt_rate_us).performClick();
@@ -115,8 +181,7 @@
 
         // Yes is pressed again because rate us closed the first dialog; the exit button in the new
         // dialog finishes the activity.
-        exit.findViewById(R.id.txt_yes).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_exit).performClick();
+        openExitDialog(exit).findViewById(R.id.txt_exit).performClick();
         assertTrue(exit.isFinishing());
     }
 }
